The DJs flow test only follows one path: the first station tile and that station's second DJ. If another tile carried the wrong title or owner id, if two tiles opened the same owner, or if the first DJ row opened the wrong detail or reported the wrong owner, nothing would fail. I want the test to cover every tile on the landing screen and every row in the first owner's list, with a check that each one opens its own item. The single-path test should stay as it is, with the same assertions.

Today the one test builds the landing screen, waits for three tiles and checks only tile 0. Its label must be "GFM Hits", and tapping it must start DJsActivity with "gfm1" as selected_item and "GFM Hits" as selected_photo_album_title. It then builds the list from that intent, waits for two rows and checks only row 1. The row must read "Ben Tan" and start DJsDetailActivity with "gfm1_dj2" and parent "gfm1". Finally it waits for the detail to show "Ben Tan" and reads the description and biography.

Tiles 1 and 2 and row 0 are laid out and tappable, but nothing looks at them. The likely faults in screens like these are off-by-one position handling, a click listener bound to a stale item, or the wrong title extra. Those show up on the rows the test skips, so the screens can be broken in exactly the ways the test is meant to catch while it still passes.

I don't want to hard-code labels and ids for the other tiles and the first DJ. Those values live in the synced host data, and guessing them would make the test brittle. Instead I check relationships that must hold whatever the data is. For tiles, the title extra in each started intent must equal that tile's own label as read through text, and every owner id must be non-null and distinct from the others. For rows, each detail intent must name DJsDetailActivity and carry "gfm1" as the parent id, since all rows belong to the owner behind tile 0. Each DJ id must be non-null and unique. The detail built from that intent must end up showing the name printed on the row that was tapped. That last check catches a listener that opens some other DJ of the same owner, which the id checks alone would miss.

I keep these checks in a second test method rather than folding loops into the first one. The existing test reads as a story with concrete expected values, and its assertions stay untouched. The new method reads as an invariant over all positions. Either can fail on its own, and the failure says which kind of fault it is.

The wait for a detail's name is currently an inline anonymous Callable, and the new test needs the same wait once per row with a different name. I move it into a package-visible static helper next to waitForItems and text, taking the activity and the expected name. The existing test then calls it with "Ben Tan". The condition stays the same: the text of djs_detail_name must equal the name. The description passed to Host.waitUntil now includes the name, so a timeout says which DJ it was waiting for. The comment about reading the description and biography only after the name shows stays true, because the helper still blocks until then. The `final` on the local dj is no longer needed, but it is harmless, and I leave that line alone.

For uniqueness I use a HashSet and assert on the result of add. That needs java.util.HashSet and java.util.Set, plus static imports for assertTrue and assertNotNull. The null check comes first because a set accepts one null without complaint, so two tiles missing their id would otherwise get past the first add.

Edge cases: Host.tap is called several times on the same activity. That probably works, since it returns the intent started by that tap, which the existing test already relies on once per screen. text uses findViewHolderForAdapterPosition, so it only sees laid-out rows. The loops stop at 3 and 2, the counts passed to waitForItems, so every position read has been waited for. The loops cover only the counts the test waits for. If the data grows, these bounds must be moved together with the waitForItems arguments. For the list screen I tap tile 0 again rather than keeping the intent from inside the loop, which keeps the loop free of special cases.

With the current data, tile 0 in the new test must produce title "GFM Hits", matching its label, and an id of "gfm1" that goes into the set first. Tiles 1 and 2 must each produce their own label as the title and ids that differ from "gfm1" and from each other. Today neither is checked. For rows, row 1 gives "gfm1_dj2" with parent "gfm1", and its detail must show "Ben Tan", as the first test already asserts. Row 0 must now also carry parent "gfm1", an id other than "gfm1_dj2", and a detail that shows whatever name row 0 prints.

The file's header and class comments describe only the single path from one tile to one DJ, so I reword both. They now say that every tile and every row of the first owner is also followed. Nothing other screen tests use changes shape. waitForItems and text keep their signatures, so the events detail test that calls waitForItems with four tiles gets the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Follows the DJs flow from the landing tiles to one owner's list and then to one DJ's detail,
- * checking labels and intent extras at each step. Each screen is built from the intent that the
+ * checking labels and intent extras at each step, and then follows every tile and every row of the
+ * first owner's list to check that each opens its own item. Each screen is built from the intent that the
  * previous one started. waitForItems and text are package-visible so that other screen tests can
  * reuse them.
  */
@@ -16,11 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Job 9: DJs by owner, the owner's list, then one DJ's detail. */
+/** Job 9: DJs by owner, the owner's list, then one DJ's detail; every tile and row opens its own item. */
 @RunWith(RobolectricTestRunner.class)
 public class DJsActivityTest {
 
@@ -51,15 +56,49 @@
         final DJsDetailActivity dj = Robolectric.buildActivity(DJsDetailActivity.class, detail).setup().get();
         // The name shows once the DJ has loaded, so the description and biography are read only
         // after that.
-        Host.waitUntil("the DJ", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Ben Tan".equals(((TextView) dj.findViewById(R.id.djs_detail_name)).getText().toString());
-            }
-        });
+        waitForDJ(dj, "Ben Tan");
         assertEquals("Drive time", ((TextView) dj.findViewById(R.id.djs_detail_description)).getText().toString());
         assertEquals("Ben Tan hosts drive time on GFM Hits and has been on radio for 6 years.",
                 ((TextView) dj.findViewById(R.id.djs_detail_biography)).getText().toString());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnOwnerAndEveryRowItsOwnDJ() throws Exception {
+        Host.sync();
+        DJsLandingActivity landing = Robolectric.buildActivity(DJsLandingActivity.class).setup().get();
+        RecyclerView tiles = waitForItems(landing, 3);
+        Set<String> owners = new HashSet<String>();
+        for (int position = 0; position < 3; position++) {
+            Intent list = Host.tap(landing, tiles, position);
+            assertEquals(DJsActivity.class.getName(), list.getComponent().getClassName());
+            // Each tile carries its own label as the title and an owner id that no other tile uses.
+            assertEquals(text(tiles, position), list.getStringExtra("selected_photo_album_title"));
+            assertNotNull(list.getStringExtra("selected_item"));
+            assertTrue(owners.add(list.getStringExtra("selected_item")));
+        }
+
+        DJsActivity djs = Robolectric.buildActivity(DJsActivity.class, Host.tap(landing, tiles, 0)).setup().get();
+        RecyclerView items = waitForItems(djs, 2);
+        Set<String> djIds = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            Intent detail = Host.tap(djs, items, position);
+            assertEquals(DJsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("gfm1", detail.getStringExtra("selected_item_parent_id"));
+            assertNotNull(detail.getStringExtra("selected_item"));
+            assertTrue(djIds.add(detail.getStringExtra("selected_item")));
+            // The detail loads the DJ the row names, not just any DJ of the owner.
+            DJsDetailActivity dj = Robolectric.buildActivity(DJsDetailActivity.class, detail).setup().get();
+            waitForDJ(dj, text(items, position));
+        }
+    }
+
+    static void waitForDJ(final DJsDetailActivity dj, final String name) throws Exception {
+        Host.waitUntil("the DJ " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(((TextView) dj.findViewById(R.id.djs_detail_name)).getText().toString());
+            }
+        });
     }
 
     static RecyclerView waitForItems(Activity activity, int count) throws Exception {
